The video tests check the text of the newest Flurry event, but not how many events one tap or one video end writes. A duplicate log would go unnoticed. Tapping also has no check on its own: nothing shows that it finishes the activity, and nothing covers tapping on a large screen that plays the full video. Add cases that pin down both.

The helper lastEvent() reads only the newest line logged under the "FlurryAgent" tag. The end-of-video test and the tap test compare that one line against an expected string. If VideoActivity logged the event twice, the assertions would still pass. That could happen with a tap that logs and then also triggers the completion path, or with a completion listener fired through two routes. The newest line would simply be the second copy. For analytics, a doubled StartApp_MenuAfterVideo event is a real defect, and the tests have no way to see it.

I want a small counting helper next to lastEvent(). It reads the same ShadowLog.getLogsForTag("FlurryAgent") list and returns its size. The tests can then take a count before the action and require exactly one more after it. I prefer a delta over an absolute count. The setup of the activity or the launch may log lines of its own under that tag, and a delta pins down only what the tap or the end adds. Depending on the Robolectric version, the list may come back null when nothing is logged yet, so the helper treats null as zero. That is the one case where lastEvent() itself would throw.

The intro test already fires onCompletion(null) and checks the text and isFinishing(). Wrapping the completion call with a before/after count sharpens it without loosening anything. Today, an end that logs "StartApp_MenuAfterVideo {VideoSkipped=0m1, DeviceType=robolectric}" once passes, and so would one that logs it twice. With the new lines, the second case fails because eventCount() returns before + 2 instead of before + 1.

The tap path is only checked for its text, and only on the default small screen. I add a case under the same "w800dp-h480dp" qualifiers as largeScreenPlaysFullVideo. It first confirms "init_video_1" is playing, then calls performClick() on the video view. It requires exactly one new event, starting with "StartApp_MenuAfterVideo {VideoSkipped=1m" and ending with ", DeviceType=robolectric}". It also requires the activity to be finishing, since a skip should return to the game just like the end does. I deliberately leave the orientation digit after m unchecked here. Whether these qualifiers imply landscape depends on how Robolectric fills in orientation from width and height. The rotation test already pins the 1 and 2 values explicitly, so asserting a digit here would only test Robolectric's defaulting. The DeviceType suffix is safe, because no ShadowBuild values are set in this test and the intro test shows the default is "robolectric".

No existing assertion changes. lastEvent() keeps its behaviour and comment, and the new helper is private to the test class.

@@ -58,6 +58,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int eventCount() {
+        // Counts every line the FlurryAgent stub has logged so far; a missing list counts as none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void launchShowsGlViewAndOpensVideoOncePerFreshLaunch() {
         ActivityController<OggyGame> c = Robolectric.buildActivity(OggyGame.class).setup();
@@ -73,7 +79,10 @@
     public void introPlaysSmallVideoAndItsEndLogsAndReturns() {
         VideoActivity v = video().get();
         assertEquals("init_video_1_small", playing(v));
+        int before = eventCount();
         shadowOf(v.videoView).getOnCompletionListener().onCompletion(null);
+        // The end of the video writes exactly one event, not one per listener or route.
+        assertEquals(before + 1, eventCount());
         // The digit before m is 1 for a tap and 0 for the end of the video. The digit after m is
         // the Configuration orientation, 1 for portrait and 2 for landscape, as the next test
         // shows.
@@ -85,6 +94,20 @@
     @Config(qualifiers = "w800dp-h480dp")
     public void largeScreenPlaysFullVideo() {
         assertEquals("init_video_1", playing(video().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void largeScreenTapLogsOneSkipAndReturns() {
+        VideoActivity v = video().get();
+        assertEquals("init_video_1", playing(v));
+        int before = eventCount();
+        v.videoView.performClick();
+        // One tap writes one event; the orientation digit is left to the rotation test.
+        assertEquals(before + 1, eventCount());
+        assertTrue(lastEvent().startsWith("StartApp_MenuAfterVideo {VideoSkipped=1m"));
+        assertTrue(lastEvent().endsWith(", DeviceType=robolectric}"));
+        assertTrue(v.isFinishing());
     }
 
     @Test
